The "send again" button asks for a new verification SMS on every tap, with no waiting period, and the screen already requests one when it opens. Users can flood themselves and the service with codes. The button should stay disabled for about a minute after each request and show the seconds remaining.

Right now initData builds a HuDongPlatformService bound to codeHandler and calls getyanzhengma(phone) as soon as the screen opens. The btn_again case in onClick does the same thing every time it is tapped. Nothing stops repeated taps. Three quick taps send three code requests, and the user may then get several SMS messages and not know which code is current. The button gives no sign that a code was just sent.

I want a resend cooldown. It should start whenever a code is requested, meaning both the initial request in initData and each btn_again tap, so a shared helper called from both places fits best. I could have added a field Handler or imported CountDownTimer. The button is itself a View, though, and View already offers post and postDelayed. A self-rescheduling Runnable posted on againButton therefore needs no new field, no new import and no cleanup field. The remaining count lives in a one-element final int array so the anonymous Runnable can decrement it. I capture the button's current label once and restore it at the end, so whatever text the layout defines is kept.

Here is how the counting works. The helper disables the button and immediately shows the label followed by "(60)". Each second it shows the next lower number, down to "(1)". On the tick after that the original label comes back and the button is enabled again. A tap can only reach onClick while the button is enabled, so a second countdown never overlaps a running one. The Runnable holds a reference to the activity's button. If the user leaves early, the remaining ticks only touch a detached view, which is harmless.

Today, tapping again three times in a row sends three getyanzhengma requests. After the change, the first tap sends one request, and the button is greyed out showing "(60)", "(59)" and so on. The other taps do nothing until the countdown ends. Opening the screen likewise starts with the button disabled for the same period. A test should check that the button is disabled right after creation, and that it is enabled again with its original text after the countdown.

@@ -74,6 +74,29 @@
 		HuDongPlatformService hudongblf = new HuDongPlatformService(this,
 				codeHandler);
 		hudongblf.getyanzhengma(phone);
+		startResendCountdown();
+	}
+
+	/**
+	 * 发送验证码后禁用重发按钮并显示倒计时
+	 */
+	private void startResendCountdown() {
+		final CharSequence originalText = againButton.getText();
+		final int[] remaining = { 60 };
+		againButton.setEnabled(false);
+		againButton.post(new Runnable() {
+			@Override
+			public void run() {
+				if (remaining[0] <= 0) {
+					againButton.setText(originalText);
+					againButton.setEnabled(true);
+					return;
+				}
+				againButton.setText(originalText + "(" + remaining[0] + ")");
+				remaining[0]--;
+				againButton.postDelayed(this, 1000);
+			}
+		});
 	}
 
 	@Override
@@ -105,6 +128,7 @@
 			HuDongPlatformService hcodeblf = new HuDongPlatformService(this,
 					codeHandler);
 			hcodeblf.getyanzhengma(phone);
+			startResendCountdown();
 			break;
 		}
 	}
